Every method that the page calls through the JavaScript bridge runs on the WebView's background thread, and the class passes the work on from that same thread. The listener's login, product detail, toast and dialog handlers therefore run off the main thread, and so do AppHelper's login start and the AgentWeb reply in androidCallBack. These handlers open screens, show messages and touch the WebView, so this is unsafe and can crash. Every bridge call should reach native code on the main thread. Calls made from the main thread, as in tests, should behave exactly as they do now.

Today each @JavascriptInterface method does its work on the thread the WebView calls it on. The header comment already says that Android runs these methods on a WebView background thread and not on the main thread. callProductDetail, Login, business, toast and showAlertDialogContentConfirm each check onAndroidInterfaceForJSListener and call it directly. androidCallBack asks AppHelper whether the user is logged in, then either starts login or calls quickCallJs through AgentWeb. All of this happens on the bridge thread.

That is the root of the problem. The listener is implemented in WebActivity as an anonymous class. It probably shows toasts and dialogs and starts activities, and Android expects that work on the main thread. Showing an AlertDialog from a thread without a looper fails outright. quickCallJs ends up evaluating JavaScript on the WebView, and a WebView must only be used from the thread that created it. So androidCallBack in particular is wrong for every logged-in call, not just in rare cases.

The fix belongs in this class and not in each listener. The bridge is the one place that knows its calls arrive on a foreign thread. If every implementation had to remember to switch threads, the next listener would forget. androidCallBack also never goes through the listener, so a listener-side fix could not cover it anyway. I want one small private helper that runs a Runnable on the main thread. It builds on a Handler bound to Looper.getMainLooper(), which lives in android.os, part of the platform the class already depends on through android.content and android.webkit.

The helper checks Looper.myLooper() against the main looper and runs the task at once when they match. Otherwise it posts the task. Running at once on the main thread matters because some calls already arrive there. The test in WebPageTest fetches the registered interface and calls callProductDetail("3") directly from the test thread, which under Robolectric is the main thread. With the immediate path, that call still reaches productDetail synchronously, and the test sees exactly what it sees now. If I always posted, a paused main looper would hold the call back until the test idles it, which would change behaviour for no benefit.

I considered posting through the Context, since the class keeps one, but a Context does not promise to be an Activity with runOnUiThread. Casting it would break for any caller that passes an application context. A Handler on the main looper works regardless of what the context is.

The listener reference needs care once work is deferred. Today each forwarding method reads the field twice, once for the null check and once for the call. If I kept that shape inside a posted Runnable, the listener could be replaced or cleared between the check on the bridge thread and the call on the main thread. Instead each forwarding method copies the field into a final local once, checks that local for null, and hands the same reference to the Runnable. The header then states that the listener is the one present when the call arrives. Since setOnAndroidInterfaceForJSListener is called from the activity on the main thread while the bridge thread reads the field, I also mark the field volatile. The field stays public with the same name and type, so anything that assigns it directly still compiles.

callProductDetail needs the most thought about exceptions. Long.parseLong throws NumberFormatException for a null or non-numeric id. Right now that exception is thrown on the calling thread, and only when a listener is set. If the parse moved into the Runnable, a bad id from the page would throw on the main thread and take the app down, which would be a real change for the worse. So I keep the parse where it is: after the null check, on the calling thread, before anything is posted. Only the already-parsed long travels to the main thread. For "42" that is 42L, and for "abc" the same NumberFormatException reaches the same caller as today. I update the comment to say why the parse stays on the calling thread.

androidCallBack moves as a whole into the Runnable, the login check included. That way the check and the reply happen together on the main thread. AppHelper is then touched from one thread only, and the token read for the reply matches the login state that was just checked. The uuid parameter becomes final so the anonymous class can capture it. Likewise businessName, msg and function become final in their methods. Adding final to a parameter changes neither the signature seen from JavaScript nor the one seen from Java. I use anonymous Runnable classes, not lambdas, to match the file's style and to avoid assuming a newer language level. The listener in WebActivity is written the same way.

Two examples make the difference concrete. Say the page calls callProductDetail("3") from the bridge thread while a listener is set. Today productDetail(3) runs on the bridge thread. With the change, "3" is parsed to 3L on the bridge thread and productDetail(3) runs shortly afterwards on the main thread, and the bridge call returns right after posting. Now say a logged-in page calls androidCallBack with uuid "a1". Today quickCallJs("androidCallBack", "a1", token) runs on the bridge thread. Afterwards the same call with the same arguments runs on the main thread.

One consequence callers might notice is ordering and timing. When the call comes from the bridge thread, the JavaScript side no longer waits for native handling to finish. Posted calls keep their order because the main looper processes them in sequence. None of these methods returns a value, so the page could never observe completion anyway. When no listener is set, the forwarding methods still do nothing, and no parse happens, exactly as now.

Besides the methods themselves, I need to update the header comment. It currently ends by stating where Android runs bridge methods. I extend it to say that each method moves its work to the main thread, that a call already on the main thread runs at once, and when the listener is read. I also extend the field's Javadoc to explain the volatile modifier. Nothing else in the program needs to change: WebActivity constructs the class and sets the listener the same way as before.

A test should pin down a few things. A direct call on the main thread, such as callProductDetail("3"), still reaches productDetail(3) synchronously. A call made from a background thread reaches the listener on the main looper only after that looper runs. A non-numeric id still throws NumberFormatException to the caller and posts nothing. A listener cleared after a call is posted still receives the call it was captured for.

@@ -4,11 +4,15 @@
  * listener set through setOnAndroidInterfaceForJSListener. While no listener is set, those calls
  * do nothing. androidCallBack instead reads the login state from AppHelper and either starts login
  * or replies to the page through AgentWeb. Android runs bridge methods like these on a WebView
- * background thread, not on the main thread.
+ * background thread, not on the main thread, so every bridge method moves its work to the main
+ * thread before it reaches the listener, AppHelper or AgentWeb; a call that already arrives on the
+ * main thread runs at once. The listener used is the one set when the call arrives.
  */
 package com.galralix.main.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.just.agentweb.AgentWeb;
@@ -18,13 +22,29 @@
     private AgentWeb agent;
     private Context context;
     /**
-     * Null until a listener is set, so each forwarding method checks it before use.
+     * Bound to the main looper; bridge calls from other threads are posted through it.
      */
-    public OnAndroidInterfaceForJSListener onAndroidInterfaceForJSListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until a listener is set, so each forwarding method checks it before use. Volatile
+     * because it is set on the main thread but read on the WebView bridge thread.
+     */
+    public volatile OnAndroidInterfaceForJSListener onAndroidInterfaceForJSListener;
 
     public AndroidInterfaceForJS(AgentWeb webView, Context context) {
         this.agent = webView;
         this.context = context;
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -34,10 +54,18 @@
      */
     @JavascriptInterface
     public void callProductDetail(String productId) {
-        if (onAndroidInterfaceForJSListener != null) {
+        final OnAndroidInterfaceForJSListener listener = onAndroidInterfaceForJSListener;
+        if (listener != null) {
             // Long.parseLong throws NumberFormatException for a null or non-numeric id; "42"
-            // becomes 42L.
-            onAndroidInterfaceForJSListener.productDetail(Long.parseLong(productId));
+            // becomes 42L. It is parsed here, on the calling thread, so a bad id fails this call
+            // rather than the main thread.
+            final long id = Long.parseLong(productId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.productDetail(id);
+                }
+            });
         }
     }
 
@@ -46,8 +74,14 @@
      */
     @JavascriptInterface
     public void Login() {
-        if (onAndroidInterfaceForJSListener != null) {
-            onAndroidInterfaceForJSListener.login();
+        final OnAndroidInterfaceForJSListener listener = onAndroidInterfaceForJSListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.login();
+                }
+            });
         }
     }
 
@@ -55,23 +89,34 @@
      * Js调取Java
      */
     @JavascriptInterface
-    public void androidCallBack(String uuid) {
-        if (!AppHelper.getInstance().isLogined()) {
-            AppHelper.getInstance().startToLogin();
-        } else {
-            // Calls the page's own androidCallBack function with the uuid it was given plus the
-            // current token, so the reply carries the request's id back.
-            agent.getJsAccessEntrace().quickCallJs("androidCallBack", uuid, AppHelper.getInstance().getToken());
-        }
+    public void androidCallBack(final String uuid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppHelper.getInstance().isLogined()) {
+                    AppHelper.getInstance().startToLogin();
+                } else {
+                    // Calls the page's own androidCallBack function with the uuid it was given plus the
+                    // current token, so the reply carries the request's id back.
+                    agent.getJsAccessEntrace().quickCallJs("androidCallBack", uuid, AppHelper.getInstance().getToken());
+                }
+            }
+        });
     }
 
     /**
      * Js调取
      */
     @JavascriptInterface
-    public void business(String businessName) {
-        if (onAndroidInterfaceForJSListener != null) {
-            onAndroidInterfaceForJSListener.business(businessName);
+    public void business(final String businessName) {
+        final OnAndroidInterfaceForJSListener listener = onAndroidInterfaceForJSListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.business(businessName);
+                }
+            });
         }
     }
 
@@ -79,9 +124,15 @@
      * 显示信息
      */
     @JavascriptInterface
-    public void toast(String msg) {
-        if (onAndroidInterfaceForJSListener != null) {
-            onAndroidInterfaceForJSListener.toast(msg);
+    public void toast(final String msg) {
+        final OnAndroidInterfaceForJSListener listener = onAndroidInterfaceForJSListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.toast(msg);
+                }
+            });
         }
     }
 
@@ -89,9 +140,15 @@
      * 显示AlertDialog
      */
     @JavascriptInterface
-    public void showAlertDialogContentConfirm(String msg, String function) {
-        if (onAndroidInterfaceForJSListener != null) {
-            onAndroidInterfaceForJSListener.showAlertDialogContentConfirm(msg, function);
+    public void showAlertDialogContentConfirm(final String msg, final String function) {
+        final OnAndroidInterfaceForJSListener listener = onAndroidInterfaceForJSListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showAlertDialogContentConfirm(msg, function);
+                }
+            });
         }
     }
 
